The rental contract model only holds raw server values, so every screen that shows a contract has to decode them itself. It has to split the comma-separated payment text, turn the house status number (0 to 4) and the rent type string ("1" or "2") into meaning, and work out from the timestamps whether a contract is running or expired. That logic ends up copied and drifting between callers. The model should answer these questions directly and consistently, using the codes already documented on its fields, without changing any field or what the server sends.

Today the outer contract type and its nested House are pure field holders, and the header comment says so outright: nothing computes or checks values. That is fine for deserialising a response, but it leaves real meaning undecoded. The House fields carry documented code tables. The status comment lists 0 offline, 1 pending review, 2 rejected, 3 waiting to publish and 4 published. The rentType comment says 1 is shared renting and 2 is a single bedroom. The payment comment says several options are allowed, separated by commas. None of that is expressed in code, so a caller has to read the comment and hard-code 4 or "2" wherever it needs the answer.

The contract itself has the same gap for time. startTime, endTime, signDate and expireDate are plain longs. Whether a contract is in force, how long it runs and how many days remain before it expires are the obvious questions a contract screen asks. Each caller would have to answer them with its own arithmetic and its own handling of zero or reversed values.

I want the model to answer these questions itself, as read-only helpers that never write a field. The alternative the code suggests is a separate utility class. The task, though, is about this model, and the codes are documented right here on the fields they describe. Keeping the interpretation next to the comments keeps them in step. I am not renaming or retyping any field. Everything the server fills and every caller reads stays exactly as it is.

For payment I add one private static splitter on the outer class and use it from both the contract's getPaymentOptions and House's getPaymentOptions. Both types have a payment string, and House is a static nested class, so it can call the outer private static method directly. The splitter treats null or blank text as no options and returns an empty list. Otherwise it splits on commas, trims each part, drops empty parts and returns an unmodifiable list, so a caller cannot quietly change what looks like model state. For example, "1, 3,,6" gives ["1", "3", "6"], a single "2" gives ["2"], and "  " or null gives an empty list. Today each of these is just the raw string, and a naive split of "1, 3,,6" would yield an empty entry and a value with a leading space.

For the house codes I add public static final constants named after the documented meanings: STATUS_OFFLINE through STATUS_PUBLISHED as ints 0 to 4, and RENT_TYPE_SHARED and RENT_TYPE_SINGLE_ROOM as the strings "1" and "2". The field is a String, so the rent type constants are strings too. On top of them come small predicates: isOffline, isPendingReview, isRejected, isReadyToPublish, isPublished, and hasKnownStatus for the 0 to 4 range. For rent type there are isSharedRent and isSingleRoom, which trim the value before comparing so that " 2" still counts as a single room and null counts as neither. A house with status 4 now reports isPublished true and every other status predicate false. Status 7 reports hasKnownStatus false and every specific predicate false, rather than being mistaken for any of them.

Static fields are safe with a reflection-based JSON mapper, which typically skips statics. They also do not collide with instance fields, because the names differ. The Chinese field comments stay as they are. The constants sit directly under them, so the comment and the code that encodes it are read together.

For the contract period I add isInRentalPeriod(now), which is true when now is at or after startTime and before endTime, with startTime inclusive and endTime exclusive. It also requires endTime to be after startTime, so a zero or reversed period contains no moment at all instead of producing confusing results. getRentalDays gives the whole days between startTime and endTime, rounded down, and 0 for an empty or reversed period.

For expiry I use expireDate alone. isExpiredAt(now) is true once now reaches expireDate. getDaysUntilExpire(now) gives the whole days left, rounded down, and 0 once reached. An expireDate of 0 or less is treated as unset: never expired, 0 days left. I deliberately do not mix expireDate with endTime. The existing comment on signDate and expireDate says the class does not relate them to startTime and endTime, and that statement stays true. The helpers answer the period question from the period fields and the expiry question from the expiry field, and they never guess how the two pairs correspond.

The time helpers take now as a parameter rather than reading the clock. That keeps them pure and easy to pin down in a test, and lets a screen evaluate several contracts against one instant.

The day arithmetic assumes the timestamps are epoch milliseconds. That is probably the server's convention, since these longs sit next to fields like createTime and updateTime, but it still has to be checked against a real response. I state the assumption in the method comments and keep the constant private, so a different unit would mean changing one line.

Worked example: with startTime 1,000 and endTime 1,000 plus 30 days in milliseconds, getRentalDays returns 30. isInRentalPeriod(1,000) is true and isInRentalPeriod(endTime) is false. With expireDate at 10 days and 12 hours past now, getDaysUntilExpire(now) returns 10 and isExpiredAt(now) is false. With expireDate 0, isExpiredAt of any time is false. Under the present code none of these answers exist; a caller gets four bare longs.

Two comments need mending. The header's claim that nothing here computes or checks values becomes false, so I replace it with a description of the helpers, noting that they only read. The House class comment gains a sentence saying it interprets its status and rentType codes and splits payment. The imports need ArrayList, Collections and List.

One side effect is worth noting. The outer class implements Serializable without an explicit serialVersionUID, so new public members change the computed default identity. That only matters if instances are written with Java serialization and read back by a different build. Most likely these objects are only passed between screens within one running app, so I leave the declaration alone rather than pin a value that could itself differ from today's.

A test should pin down the following. The payment splitter handles null, blank, extra spaces and empty segments, and its result cannot be modified. Each House status 0 to 4 maps to exactly one predicate, and an out-of-range status maps to none. rentType with surrounding spaces is still recognised. The period boundaries are inclusive at the start and exclusive at the end, and a reversed or zero-length period is empty. expireDate of 0 never expires. Day counts round down and never go negative.

@@ -2,11 +2,16 @@
  * Models one rental contract: ids for the house, the contract and both users, payment text, start
  * and end times, deposit and rent price as doubles, and sign and expiry dates. It nests the
  * contract parties (Lessee, Lessor), a House snapshot and the profiles of both users (LesseeUser,
- * LessorUser). Nothing here computes or checks values; every class is a plain field holder.
+ * LessorUser). The fields are plain holders filled from the server; a few read-only helpers
+ * interpret them (payment options, the rental period, expiry and the house status and rent type
+ * codes) without changing any stored value.
  */
 package com.prilavia.pie.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LesseeSign implements Serializable {
     /**
@@ -41,6 +46,68 @@
     public String communityName;
     public String address;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Splits the comma separated payment text into trimmed, non-empty options. Returns an empty
+     * list when payment is null or blank.
+     */
+    public List<String> getPaymentOptions() {
+        return splitPayment(payment);
+    }
+
+    /**
+     * Whether the given time lies inside the rental period, startTime inclusive and endTime
+     * exclusive. A period whose endTime is not after startTime contains no time.
+     */
+    public boolean isInRentalPeriod(long now) {
+        return endTime > startTime && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Whole days from startTime to endTime, rounded down, assuming both are epoch milliseconds.
+     * Returns 0 when endTime is not after startTime.
+     */
+    public long getRentalDays() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / DAY_MILLIS;
+    }
+
+    /**
+     * Whether the contract has expired at the given time, judged by expireDate alone. An
+     * expireDate of 0 or less counts as unset and never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireDate > 0 && now >= expireDate;
+    }
+
+    /**
+     * Whole days left before expireDate at the given time, rounded down, assuming epoch
+     * milliseconds. Returns 0 when expireDate is unset or already reached.
+     */
+    public long getDaysUntilExpire(long now) {
+        if (expireDate <= 0 || now >= expireDate) {
+            return 0;
+        }
+        return (expireDate - now) / DAY_MILLIS;
+    }
+
+    private static List<String> splitPayment(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public static class Lessee {
         public int id;
         public int userId;
@@ -62,7 +129,8 @@
 
     /**
      * House snapshot in which rent and buildArea are doubles and room, parlor and the location ids
-     * are ints, unlike the string fields of HasHouse.
+     * are ints, unlike the string fields of HasHouse. It also interprets its documented status and
+     * rentType codes and splits its payment text, without changing any field.
      */
     public static class House {
         public int parlor;
@@ -75,6 +143,8 @@
          * 	* 出租类型 1：合租 2：独卧
          */
         public String rentType;
+        public static final String RENT_TYPE_SHARED = "1";
+        public static final String RENT_TYPE_SINGLE_ROOM = "2";
         public double lat;
         public int id;
         /**
@@ -89,6 +159,11 @@
          * * 4 已发布
          */
         public int status;
+        public static final int STATUS_OFFLINE = 0;
+        public static final int STATUS_PENDING_REVIEW = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_READY_TO_PUBLISH = 3;
+        public static final int STATUS_PUBLISHED = 4;
         /**
          * 支持多选，使用逗号隔开
          */
@@ -115,6 +190,49 @@
          */
         public double buildArea;
         public long outTime;
+
+        /**
+         * Splits the comma separated payment text into trimmed, non-empty options. Returns an
+         * empty list when payment is null or blank.
+         */
+        public List<String> getPaymentOptions() {
+            return splitPayment(payment);
+        }
+
+        public boolean isSharedRent() {
+            return rentType != null && RENT_TYPE_SHARED.equals(rentType.trim());
+        }
+
+        public boolean isSingleRoom() {
+            return rentType != null && RENT_TYPE_SINGLE_ROOM.equals(rentType.trim());
+        }
+
+        /**
+         * Whether status is one of the documented codes 0 to 4.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_OFFLINE && status <= STATUS_PUBLISHED;
+        }
+
+        public boolean isOffline() {
+            return status == STATUS_OFFLINE;
+        }
+
+        public boolean isPendingReview() {
+            return status == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        public boolean isReadyToPublish() {
+            return status == STATUS_READY_TO_PUBLISH;
+        }
+
+        public boolean isPublished() {
+            return status == STATUS_PUBLISHED;
+        }
     }
 
     /**
